A DeviceUtils instance reads the device and app facts once, when it is built, and never again. A caller that keeps an instance around (for example, to send stats with several requests) keeps sending the network type, IMEI and other values from the moment of construction, even after the device moves from mobile data to Wi-Fi or a permission is granted. Today the only way to get current values is to build a new instance, which also loses any resourceId the caller set. Callers need a way to update an existing snapshot, either fully or just the network type, and to know when it was last read.

Today the constructor does everything. It sets operation to 1 and product to "bamen_sdk", then calls each static getter in turn: getImei, getImsi, getNetType, getModel, getOsVersion, getVersionName, getMacAddress and getChannel. Finally it sets productVersion to "2.5.0". After that the fields are never read from the platform again. The header comment says so directly: a later change such as a new network type is not seen until a new instance is built. That is the gap I want to close.

Building a new instance is a poor workaround. resourceId is a public field that the constructor never assigns, so callers set it afterwards. A fresh instance drops it back to 0, and the caller has to copy it over by hand. The network type is the fact most likely to go stale. Phones switch between Wi-Fi and mobile data all the time, while model, OS release and version name never change during a process. IMEI and IMSI can also change from "unknown" to a real value once the telephony permission is granted after the instance was built, because getImei and getImsi swallow the exception and substitute "unknown".

I split the per-context reads out of the constructor into a private collect method. Both the constructor and a new public refresh(Context) call it, so the list of fields being read exists in only one place. The constructor keeps its existing order in effect. operation and product are set first, then collect runs, then productVersion is set to "2.5.0", just as before. The cid/channel swap and its explanatory comment move into collect unchanged. The serialized keys therefore stay exactly as they are. refresh returns this, so a caller can write something like stats.refresh(ctx).toJson() in one expression. It leaves operation, resourceId, product and productVersion alone.

I also add refreshNetType(Context), which re-reads only the network type and returns whether it changed. A full refresh also does package manager lookups and telephony calls. A caller that only reacts to connectivity changes does not need those, and the boolean tells it whether anything worth resending happened. The comparison is safe because getNetType never returns null. It turns both exceptions and null or empty results into "unknown", so this.netType.equals(previous) cannot throw.

I considered making the getters read lazily at serialization time instead of storing fields. That would change what every existing toJson, toString, toMap and fillMap call returns at the moment of the call, and it would make the public fields meaningless. An explicit refresh keeps today's behaviour for every caller that never calls it.

A null context is the main edge case. If refresh simply called collect(null), every lookup would fail and fall back. getImei and getImsi would give "unknown", getVersionName would catch the NullPointerException and give "unknown", getChannel would get "default" from readMetaData, and getMacAddress would return its initial "unkown". That would overwrite good values with placeholders. So refresh returns the instance unchanged for a null context, and refreshNetType returns false without touching netType. The constructor keeps its present behaviour with a null context. I do not want to change what new DeviceUtils(null) produces.

To let callers judge staleness, I add a public long collectedAt, stamped with System.currentTimeMillis() at the end of collect. It is set by the constructor and by refresh. It is not set by refreshNetType, because that call reads only one fact and the timestamp would otherwise suggest the whole snapshot is fresh. collectedAt is not added to toJsonWith, toJson, toString, toMap or fillMap. Those shapes go to a server, and I am not changing what it receives.

Here are two examples. Suppose an instance is built while the device has no SIM permission and is on mobile data. imei and imsi are "unknown", and netType is whatever NetworkUtils reports for mobile. Under the present lines, after the user grants the permission and joins Wi-Fi, toJson still reports "imei":"unknown" and the old net_type. With refresh(ctx), collect runs again: imei and imsi get the real ids, net_type becomes the Wi-Fi value, collectedAt moves forward, and resourceId keeps whatever the caller set. In the second example, netType was "unknown" because NetworkUtils threw at construction. A later refreshNetType(ctx) that gets a non-empty value stores it and returns true. Calling it again with no change returns false.

Some comments have to change with the code. The header comment must no longer say the snapshot is only fixed at construction. The comment on operation and resourceId gains a sentence saying that neither refresh nor refreshNetType assigns operation, resourceId or product. Existing users are unaffected. They build an instance with new DeviceUtils(activity) or call the static getImei, and neither the constructor's results nor the static getters change.

A test should check several things. The constructor still yields the same field values and serialized output as before, and collectedAt is non-zero after construction. refresh keeps a resourceId set beforehand and updates collectedAt. refresh(null) and refreshNetType(null) leave every field as it was, and refreshNetType(null) returns false. refreshNetType returns true exactly when the stored netType differs from the new reading and does not move collectedAt.

@@ -2,9 +2,10 @@
  * Collects a snapshot of device and app facts once, in the constructor, and serializes it in four
  * shapes: a nested JSON string, a flat JSON string, a query string and a string map. Each getter
  * reads one platform source, and most of them catch their exceptions and substitute a fallback so
- * the fields still get a value without a permission or a service. The snapshot is fixed at
- * construction, so a later change such as a new network type is not seen until a new instance is
- * built.
+ * the fields still get a value without a permission or a service. The snapshot is taken at
+ * construction and stays as it is until refresh or refreshNetType is called on the instance, so a
+ * later change such as a new network type is not seen before then. collectedAt records when the
+ * snapshot was last read in full.
  */
 package com.torvenix.sdk.bean;
 
@@ -33,15 +34,29 @@
     public String cid;
     /**
      * The constructor fixes operation at 1; resourceId is never assigned here and stays 0 unless a
-     * caller sets the public field.
+     * caller sets the public field. Neither refresh nor refreshNetType assigns operation,
+     * resourceId or product.
      */
     public int operation;
     public int resourceId;
     public String product;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the device facts were last read in
+     * full, by the constructor or by refresh. It is not part of any serialized form.
+     */
+    public long collectedAt;
 
     public DeviceUtils(Context context) {
         this.operation = 1;
         this.product = "bamen_sdk";
+        collect(context);
+        this.productVersion = "2.5.0";
+    }
+
+    /**
+     * Reads every device and app fact from the platform into the fields and stamps collectedAt.
+     */
+    private void collect(Context context) {
         this.imei = getImei(context);
         this.imsi = getImsi(context);
         this.netType = getNetType(context);
@@ -52,7 +67,7 @@
         this.channel = getVersionName(context);
         this.mac = getMacAddress(context);
         this.cid = getChannel(context);
-        this.productVersion = "2.5.0";
+        this.collectedAt = System.currentTimeMillis();
     }
 
     /**
@@ -172,6 +187,34 @@
         } catch (Exception e) {
         }
         return mac;
+    }
+
+    /**
+     * Re-reads every device and app fact into this instance, for callers that keep it while the
+     * device state changes. operation, resourceId, product and productVersion are kept. With a
+     * null context nothing is read, because every lookup would fall back and overwrite the current
+     * values with placeholders; the instance is returned unchanged.
+     */
+    public DeviceUtils refresh(Context context) {
+        if (context == null) {
+            return this;
+        }
+        collect(context);
+        return this;
+    }
+
+    /**
+     * Re-reads only the network type, which changes far more often than the other facts, and
+     * returns whether it differs from the previous value. A null context leaves netType as it is
+     * and returns false. collectedAt is not updated.
+     */
+    public boolean refreshNetType(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String previous = this.netType;
+        this.netType = getNetType(context);
+        return !this.netType.equals(previous);
     }
 
     /**
